Declaring a JSON-driven armor material in the armor-materials enum is tedious and easy to get wrong. Each metal material spells out ten long registry lookups, and each one repeats the material name and a piece suffix by hand. A mistyped key or swapped position only shows up when the game starts. Adding another metal set means copying and adjusting all of them. A JSON-driven material should be declarable with just its name, enchantability, sound and repair item, with its stats found by naming convention. Existing materials must keep exactly the numbers they have today.

Today the three metal constants, DARK_IRON, DIMERITIUM and METEORITE_SILVER, each pass eight arguments to the single enum constructor. The two per-piece arrays are built inline from ArmorStatsJsonReader.registeredArmorStats.get(...) calls. Toughness and knockback resistance come from two more lookups on the chestplate entry. That makes ten string keys per material. Every key is the material name plus "_boots", "_leggings", "_chestplate" or "_helmet", and they must appear in boots, leggings, chestplate, helmet order because the getters index the arrays by slot index. Nothing enforces that convention. It lives only in how the literals happen to be typed.

What I want is a second way to declare a constant: the name, enchantability, sound and repair-ingredient supplier. Everything else is read by convention from the name. I am adding a private four-argument constructor that delegates with this(...) to the existing eight-argument one. The delegation passes arrays built by two small static helpers and the two chestplate lookups. The existing constructor stays untouched, so the fixed-number constants LIGHT, MEDIUM and HEAVY keep working exactly as they are. The stored-by-reference comment on it stays true.

I considered moving the metal materials' enchantability and sound into the JSON too, but I can only rely on the fields the enum already reads (MaxUses, Armor, ArmorToughness, KnockbackResistance). Adding fields to the reader is outside this class. So enchantability and sound remain explicit arguments, and the three constants still pass 9 and SoundEvents.f_11677_. I also considered a static table of suffixes as a private static final field. That would break. Enum constants are constructed during class initialization before any ordinary static field of the enum is assigned, so such a field would still be null when the constructors run. The suffix list therefore has to live in a local array inside a static method. Calling a static method from a constructor is legal. Only referencing the enum's own non-constant static fields from a constructor is rejected by the compiler or would observe null.

The helpers are pieceKeys(materialName), which returns the four full keys in boots, leggings, chestplate, helmet order, and readDurabilities and readDefenses, which map those keys to MaxUses and Armor. Keeping the order in one place removes the risk that durability and defense use different orders. The chestplate lookups for toughness and knockback stay inline in the delegating call, matching the current behavior that the whole set takes those values from the chestplate entry.

Take DARK_IRON as an example. Today the durability array is built from get("dark_iron_boots").MaxUses, get("dark_iron_leggings").MaxUses, get("dark_iron_chestplate").MaxUses and get("dark_iron_helmet").MaxUses in that order. With the new constructor, pieceKeys("dark_iron") yields exactly those four keys in that order, and readDurabilities fills a four-element array from them. A chest slot still maps to index 2 and returns the chestplate's MaxUses. Likewise, toughness is get("dark_iron_chestplate").ArmorToughness in both versions. For DIMERITIUM and METEORITE_SILVER the keys come out as "dimeritium_boots" and so on, and "meteorite_silver_boots" and so on, identical to the literals in use now.

Timing does not change. The helpers run inside the enum constants' construction, which is during class initialization, just as the inline lookups do now. The requirement that every key be loaded before the enum initializes still holds, and the header comment keeps saying so. A missing key still fails the same way it does today, by dereferencing a null result. I am deliberately not adding a friendlier check here, because the task is the declaration convention and not error handling.

The repair-ingredient supplier is passed through unchanged into the existing constructor. It is still wrapped in a LazyLoadedValue there, so the ModItems lookup stays deferred as the comment beside it describes.

Some comments become false or incomplete and need mending. The enum-level Javadoc says each constant passes name, durability array, defense array and so on in the constructor's parameter order. That is no longer true for the JSON-driven constants, so it needs to describe both forms. The Javadoc above DARK_IRON should say the per-piece entries are named after the material. The file header should mention that the keys are formed from the material name and a piece suffix.

Nothing outside this enum sees a difference. The constant names, the public getters and their results are unchanged, and the new constructor and helpers are private. No other file has to change, and no stored data or JSON layout is affected.

A test should initialize the enum with a registry containing the twelve metal keys, using distinct MaxUses and Armor values per piece. It should assert that getDurabilityForSlot and getDefenseForSlot return the matching piece's value for each of the four armor slots on all three metal materials. That pins the order. It should also check that m_6651_ and m_6649_ return the chestplate entry's toughness and knockback resistance, and that LIGHT still reports 9999 durability and a chest defense of 10.

@@ -2,8 +2,10 @@
  * Defines the mod's armor materials as enum constants that the game queries for per-piece
  * durability and defense, enchantability, equip sound, toughness, knockback resistance, repair
  * ingredient and name. The three metal materials read their numbers from
- * ArmorStatsJsonReader.registeredArmorStats while the enum class initializes, so every key they
- * name must already be loaded by then. The three armor-weight materials use fixed numbers instead.
+ * ArmorStatsJsonReader.registeredArmorStats while the enum class initializes, under keys formed
+ * from the material name and a piece suffix ("_boots", "_leggings", "_chestplate", "_helmet"), so
+ * every such key must already be loaded by then. The three armor-weight materials use fixed
+ * numbers instead.
  * Both per-piece arrays are ordered boots, leggings, chestplate, helmet, and the getters index
  * them by the slot index of the requested piece.
  */
@@ -24,40 +26,25 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Each constant passes name, durability array, defense array, enchantability, sound, toughness,
- * knockback resistance and a repair-ingredient supplier, in the constructor's parameter order.
+ * Fixed-number constants pass name, durability array, defense array, enchantability, sound,
+ * toughness, knockback resistance and a repair-ingredient supplier, in the constructor's parameter
+ * order. JSON-driven constants pass only name, enchantability, sound and a repair-ingredient
+ * supplier, and every other number is read from the JSON entries named after the material.
  */
 public enum ModArmorMaterials implements ArmorMaterial {
 
     /**
-     * Durability and defense come from the four per-piece JSON entries. Toughness and knockback
-     * resistance come only from the chestplate entry and apply to the whole set.
-     */
-    DARK_IRON("dark_iron",
-            new int[]{ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_boots").MaxUses, ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_leggings").MaxUses, ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_chestplate").MaxUses, ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_helmet").MaxUses},
-            new int[]{ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_boots").Armor, ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_leggings").Armor, ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_chestplate").Armor, ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_helmet").Armor},
-            9,
-            SoundEvents.f_11677_,
-            ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_chestplate").ArmorToughness,
-            ArmorStatsJsonReader.registeredArmorStats.get("dark_iron_chestplate").KnockbackResistance,
+     * Durability and defense come from the four per-piece JSON entries named after the material,
+     * such as "dark_iron_boots". Toughness and knockback resistance come only from the chestplate
+     * entry and apply to the whole set.
+     */
+    DARK_IRON("dark_iron", 9, SoundEvents.f_11677_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.DARK_IRON_INGOT.get()})),
 
-    DIMERITIUM("dimeritium",
-            new int[]{ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_boots").MaxUses, ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_leggings").MaxUses, ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_chestplate").MaxUses, ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_helmet").MaxUses},
-            new int[]{ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_boots").Armor, ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_leggings").Armor, ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_chestplate").Armor, ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_helmet").Armor},
-            9,
-            SoundEvents.f_11677_,
-            ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_chestplate").ArmorToughness,
-            ArmorStatsJsonReader.registeredArmorStats.get("dimeritium_chestplate").KnockbackResistance,
+    DIMERITIUM("dimeritium", 9, SoundEvents.f_11677_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.DIMERITIUM_INGOT.get()})),
 
-    METEORITE_SILVER("meteorite_silver",
-            new int[]{ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_boots").MaxUses, ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_leggings").MaxUses, ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_chestplate").MaxUses, ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_helmet").MaxUses},
-            new int[]{ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_boots").Armor, ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_leggings").Armor, ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_chestplate").Armor, ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_helmet").Armor},
-            9,
-            SoundEvents.f_11677_,
-            ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_chestplate").ArmorToughness,
-            ArmorStatsJsonReader.registeredArmorStats.get("meteorite_silver_chestplate").KnockbackResistance,
+    METEORITE_SILVER("meteorite_silver", 9, SoundEvents.f_11677_,
             () -> Ingredient.m_43929_(new ItemLike[]{ModItems.METEORITE_SILVER_INGOT.get()})),
 
     /**
@@ -119,6 +106,22 @@
     }
 
     /**
+     * Reads every number except enchantability from the JSON entries whose keys are the material
+     * name followed by a piece suffix. Toughness and knockback resistance come from the chestplate
+     * entry alone.
+     */
+    private ModArmorMaterials(String materialName, int enchantability, SoundEvent sound, Supplier<Ingredient> repairIngredient) {
+        this(materialName,
+                readDurabilities(materialName),
+                readDefenses(materialName),
+                enchantability,
+                sound,
+                ArmorStatsJsonReader.registeredArmorStats.get(materialName + "_chestplate").ArmorToughness,
+                ArmorStatsJsonReader.registeredArmorStats.get(materialName + "_chestplate").KnockbackResistance,
+                repairIngredient);
+    }
+
+    /**
      * For example, a chest slot maps to index 2, which returns the chestplate's MaxUses for a
      * JSON-driven material or 9999 for LIGHT.
      */
@@ -165,4 +168,36 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the four JSON keys of a material in boots, leggings, chestplate, helmet order. The
+     * suffixes live in a local array because the enum constants are built before any static field
+     * of this class is assigned.
+     */
+    private static String[] pieceKeys(String materialName) {
+        String[] suffixes = new String[]{"_boots", "_leggings", "_chestplate", "_helmet"};
+        String[] keys = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            keys[i] = materialName + suffixes[i];
+        }
+        return keys;
+    }
+
+    private static int[] readDurabilities(String materialName) {
+        String[] keys = pieceKeys(materialName);
+        int[] result = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = ArmorStatsJsonReader.registeredArmorStats.get(keys[i]).MaxUses;
+        }
+        return result;
+    }
+
+    private static int[] readDefenses(String materialName) {
+        String[] keys = pieceKeys(materialName);
+        int[] result = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = ArmorStatsJsonReader.registeredArmorStats.get(keys[i]).Armor;
+        }
+        return result;
+    }
 }
